The viewing conditions can only be had as the single default set, which is built once at class load from the CamUtils white point and luminance. Its surround is fixed at 1.0 and the illuminant is never discounted. Any other white point, adapting luminance, background, surround or discounting choice cannot be expressed. Callers should be able to obtain conditions for parameters they choose, computed the same way. The existing default must stay the same instance with the same values, because colour conversions already read it and their results must not shift.

Today all the numeric work sits in a static initializer. It reads CamUtils.whitePoint, derives la as the CamUtils luminance times 63.66197723675813 over 100, sets surroundingFactor to 1.0F, and then runs the whole pipeline: white responses through the matrix, c, the adaptation degree d, rgbD, fl, n, z, ncb and the achromatic response. It finally assigns one instance to defaultConditions. The constructor is public, but it expects every derived value already worked out. So the only way to get conditions for another environment is to copy this arithmetic by hand, and that is the gap.

The cleanest fix is to turn the initializer body into a public static factory. Its parameters are the inputs that the block currently hardwires: the white point, the adapting luminance la, the background luminance that n divides by the white's Y, the surround factor, and a flag for discounting the illuminant. defaultConditions then becomes a field initialized by calling that factory with exactly the values the block uses now. That is CamUtils.whitePoint, the same la expression written character for character, CamUtils.getLuminance() as the background, 1.0F as surround, and false for discounting. The matrix stays CamUtils.matrix inside the factory. It is part of the colour model rather than the viewing environment, and exposing it would invite inconsistent conversions.

I considered a second constructor taking the raw inputs. But the existing public constructor already takes nine floats and an array. Another overload with a float array, three floats and a boolean would be easy to confuse with it, and a constructor cannot run the derivation before assigning final fields without awkward helper calls. A named static method reads better at call sites and keeps the existing constructor untouched for anyone who builds conditions from precomputed values.

The surround factor needs care because it feeds three things. It selects c through the vf1 threshold, it scales d before the exponential term, and it is passed through as nc. At the moment the comment says the first branch is always taken, because surroundingFactor is a constant 1.0F. Once surround is a parameter that comment becomes false, so I reword it: factors of at least 0.9 take the first value of c, and lower factors take the second. I keep the two existing constant expressions, 0.100000046F + 0.59F and 0.12999998F + 0.525F, exactly as they are. That keeps the default bit-identical, and I do not want to invent an interpolation that this code does not already define.

Discounting the illuminant means taking adaptation as complete. After d is computed as surround times 1 minus 0.2777778 times exp((-la - 42) / 92), a true flag overrides d with 1.0F. The existing clamp to the range 0 to 1 then runs unchanged, and its comment stays accurate. With d equal to 1, each rgbD entry reduces to 100 over the channel's white response, which is the full von Kries scaling.

The background luminance only enters through n, which is currently CamUtils.getLuminance() divided by wp[1]. In the factory it becomes backgroundLuminance divided by wp[1]. Everything downstream follows from n as before: z is 1.48 plus the square root of n, and ncb is 0.725 over n to the power 0.2. ncb is still passed for both nbb and ncb. The last statement stops assigning defaultConditions and returns the new instance, with surround passed where surroundingFactor went. The closing brace that ended the static block now ends the method.

Compatibility has to hold exactly. getLuminance() is already used unconverted in a float division, so it yields a float or narrower, and passing it as a float argument widens the same way the division did. The la argument is the identical expression cast to float. So for the default, every intermediate is computed from the same float values in the same order, and defaultConditions holds the same numbers. It remains a public static final field, so readers of ViewingConditions.defaultConditions see no difference. The only change in timing is that the field is initialized by an expression instead of inside a block. Both run at class initialization.

Two example inputs show the effect. For the default call, surround is 1.0F, so the first branch gives c as 0.100000046F + 0.59F and nc as 1.0. The flag is false, so d is the clamped 1 minus 0.2777778 times exp((-la - 42) / 92), exactly as now. For a call with surround 0.8F and discounting true, 0.8 is below 0.9, so c becomes 0.12999998F + 0.525F and nc is 0.8. d is forced to 1.0F, so rgbD is 100 over rw, gw and bw. The present code cannot produce either of those values at all.

Edge cases worth writing into the documentation follow directly from the formulas. An adapting luminance of 0 gives k equal to 1, so k4 is 1 and k4F is 0, and fl comes out as 0. All three adapted white responses then pow to 0, and the achromatic response is 0. A background luminance of 0 makes n 0 and ncb infinite. A white point with a zero Y divides by zero in n. I will state that the luminances should be positive rather than add argument checks, since the default path never hits these cases. The white point array is only read, never stored. rgbD is a fresh array on every call, so separate instances never share it.

The file header still describes a fixed set precomputed at class load, so it needs rewording. It should say that the class computes conditions from caller-chosen inputs and that the default set is computed once from the CamUtils values. The javadoc on the factory should name each parameter and its role, because la and the background luminance are easy to mix up.

A test should pin down that make(CamUtils.whitePoint, that la expression, CamUtils.getLuminance(), 1.0F, false) matches defaultConditions field by field with exact float equality, including each rgbD entry. It should check that discounting yields rgbD entries equal to 100 over the matrix-mapped white responses. It should also check that a surround below 0.9 selects the second value of c and is reported as nc.

@@ -1,9 +1,11 @@
 /*
- * Precomputes, once at class load, a fixed set of colour-appearance viewing parameters from the
- * CamUtils white point, matrix and luminance. The white point is mapped through the matrix, and a
- * clamped adaptation degree derives per-channel discount factors. Luminance adaptation and
- * background terms follow, and the adapted white's response gives the achromatic value. The other
- * fields are immutable inputs that colour conversions read.
+ * Computes colour-appearance viewing parameters from a white point, an adapting luminance, a
+ * background luminance, a surround factor and an illuminant-discounting choice, using the CamUtils
+ * matrix. The default set is computed once at class load from the CamUtils white point and
+ * luminance. The white point is mapped through the matrix, and a clamped adaptation degree derives
+ * per-channel discount factors. Luminance adaptation and background terms follow, and the adapted
+ * white's response gives the achromatic value. The other fields are immutable inputs that colour
+ * conversions read.
  */
 package unnamed;
 
@@ -38,16 +40,32 @@
         this.z = z;
     }
 
-    public static final ViewingConditions defaultConditions;
+    public static final ViewingConditions defaultConditions = make(CamUtils.whitePoint,
+            (float) (CamUtils.getLuminance() * 63.66197723675813 / 100.0), CamUtils.getLuminance(), 1.0F, false);
 
-    // Precomputes the default viewing conditions.
-    static {
-        float[] wp = CamUtils.whitePoint;
+    /**
+     * Computes viewing conditions for the given environment.
+     *
+     * @param whitePoint the white point; its first three entries are read and the array is not
+     *     stored. Its second entry must not be zero.
+     * @param adaptingLuminance the adapting luminance la; it should be positive, since 0 yields an
+     *     fl of 0.
+     * @param backgroundLuminance the background luminance divided by the white point's second entry
+     *     to give n; it should be positive, since 0 makes ncb infinite.
+     * @param surround the surround factor; it selects c, scales the adaptation degree and is
+     *     stored as nc.
+     * @param discountingIlluminant whether the illuminant is discounted, which takes adaptation
+     *     as complete.
+     * @return new viewing conditions with their own rgbD array.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+            float surround, boolean discountingIlluminant) {
+        float[] wp = whitePoint;
         float wr = wp[0];
         float wg = wp[1];
         float wb = wp[2];
         float[][] matrix = CamUtils.matrix;
-        float la = (float) (CamUtils.getLuminance() * 63.66197723675813 / 100.0);
+        float la = adaptingLuminance;
 
         // Each row of the matrix is applied to the white point, giving the white's three channel
         // responses used for the rgbD denominators and for the adapted white below.
@@ -55,20 +73,24 @@
         float gw = wr * matrix[1][0] + wg * matrix[1][1] + wb * matrix[1][2];
         float bw = wr * matrix[2][0] + wg * matrix[2][1] + wb * matrix[2][2];
 
-        float surroundingFactor = 1.0F;
         float vf1 = 0.9f;
         float c;
-        // With surroundingFactor fixed at 1.0, the first branch is always taken.
-        if (surroundingFactor >= vf1) {
+        // Surround factors of at least 0.9 take the first value of c; lower factors take the
+        // second.
+        if (surround >= vf1) {
             c = 0.100000046F + 0.59F;
         } else {
             c = 0.12999998F + 0.525F;
         }
 
-        float d = surroundingFactor;
+        float d = surround;
         float exp = (float)Math.exp((-la - 42.0F) / 92.0F);
         float exp2 = exp * 0.2777778F;
         d *= 1.0F - exp2;
+        // When the illuminant is discounted, adaptation is taken as complete.
+        if (discountingIlluminant) {
+            d = 1.0F;
+        }
 
         // Clamps the adaptation degree to the range 0 to 1 so each rgbD entry stays a blend
         // between 100 / channel and 1.
@@ -82,7 +104,7 @@
         // Blends la with the cube root of 5 * la, weighted by k to the fourth power, where k
         // shrinks as la grows.
         float fl = k4 * la + 0.1F * k4F * k4F * (float)Math.cbrt(5.0 * la);
-        float n = CamUtils.getLuminance() / wp[1];
+        float n = backgroundLuminance / wp[1];
         float[] whiteScale = new float[3];
         double ln = n;
         float z = 1.48F + (float)Math.sqrt(ln);
@@ -98,6 +120,6 @@
 
         // ncb is passed for both nbb and ncb, so the two fields hold the same value, and flRoot is
         // the fourth root of fl.
-        defaultConditions = new ViewingConditions(n, alpha, ncb, ncb, c, surroundingFactor, rgbD, fl, (float)Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, alpha, ncb, ncb, c, surround, rgbD, fl, (float)Math.pow(fl, 0.25), z);
     }
 }
